On the server settings form, a failed save shows a short toast and nothing else. Both addresses share one message and so do both ports, so the user cannot tell which box is wrong, and a second mistake only surfaces on the next press. Each field that fails its check should carry its own message on the form, with every failing field shown after a single press of save and the cursor placed in the first one. A field should also be checked when the user leaves it. What counts as valid, the existing toasts and the all-or-nothing save must stay as they are.

The save handler reads five texts and tests them one after another. Each failed test shows a toast and returns, so everything below that point is never evaluated. That gives a clean all-or-nothing save, because the configuration is only written once every test has been passed. The cost is that the user learns about exactly one problem per press, and learns about it in a form that does not say where the problem is.

The missing location is the worse half. The first and second address both use R.string.invalidaddress, and the first and second port both use R.string.invalidport. When one of those toasts appears there are two boxes it might be about. The only hint is the order of the checks, which the user has no reason to know. Once the toast fades, the form looks exactly as it did before the press.

A concrete case: the name is "hall", the first address is acceptable, the first port is "80a", the second address is acceptable and the second port is "70000". Today Integer.parseInt throws on "80a", the invalidport toast appears and the method returns. The user corrects that to "8080" and presses again. Now "70000" fails the upper bound and the very same toast appears, which reads as if the correction had not been accepted.

With the new behaviour one press puts the invalidport text on both port boxes and moves focus to the first of them, with one long toast as now. After the user changes "80a" to "8080" and moves on, the first box is checked again and comes out clean, while the second still carries its message. The remaining work is visible without pressing save to discover it.

The platform already has what I need for this. EditText inherits setError, which attaches a message and an icon to a text field and removes them when given null. That needs no layout change and no new string, since the three existing messages can serve as the field texts. Building separate label views under each box would mean touching the layout resource for the same result. Giving each box its own toast wording would identify the box, but it would still vanish after a few seconds.

To mark all failures, the checks can no longer be interleaved with returns. I want one place that answers, for a given field, which message applies or that none does, and then both the save handler and the focus handler can ask it. String resource ids are ints and zero is not a valid one, so returning zero for "passes" keeps this simple. The alternative of repeating the marking inside each existing branch would leave five near copies, and leaving a field would need a sixth route to the same rules.

The rules themselves move without changing. An empty name fails and a name made only of spaces still passes, because TextUtils.isEmpty does not trim. An address passes if either NetworkHelper.isIp or NetworkHelper.isDomain accepts it. A port passes from 1 to 65535 inclusive. The current code writes that last test twice as a rejection of values at or below zero or above 65535, and a single parsing helper can hold it once.

For that helper I use zero as the result for anything unusable, which is safe because zero is itself outside the permitted range. Text that does not parse still prints its stack trace and is then treated like an out-of-range number, which matches the present outcome: the same toast and no save. After all checks pass, the handler parses the two port texts again to get the numbers it stores. That is a trivial repetition, and it keeps the checking function free of a second result.

The toast should stay as it is from the user's side. It is still the first failing field in screen order that decides the text, and the duration still differs: short for the empty name, long for addresses and ports. I remember the first failure during the loop and show the toast afterwards, so several bad fields do not queue several toasts. The screen order is held in an array filled right after the fields are bound, so the loop and the listener registration share one list.

Checking on leaving a field uses the focus listener. Only the loss of focus matters; gaining it must not mark anything, or a user would be scolded for entering an empty box. Likewise nothing is marked when the form opens, even if the stored second address happens to be blank. The form reacts to what the user has visited or tried to save.

Moving focus on a failed save interacts with that listener. If the cursor is in the second port while the first address is the first failure, requesting focus there makes the second port lose focus and be checked once more. The text has not changed between the two checks, so it receives the same verdict and the mark does not flicker to a different state. Marking first and moving focus second also means that the newly focused field already has its message when it gains focus.

The message text is resolved through the stored context instead of the fragment's own getString. Focus can be lost while the view is being taken down, and a fragment that is no longer attached throws from getString. The context field is already what every toast relies on, so it is the steadier choice. Its comment says it is used for toasts and the player name, and that has to mention the field messages too. The comment beside the save button also needs to speak of the click listener specifically, since the fields now register the same object for focus.

For callers nothing moves. SettingFragment obtains this screen through newInstance with a context, in two places, and neither the factory nor the constructor needs to change. Implementing one more view interface on the class is additive. The public onClick keeps its signature, and the configuration setters after the checks receive the same values they do now for valid input.

A test should pin the multi-failure case first: "80a" and "70000" in the two ports leave an error on both, focus on the first, and an untouched configuration. Then come the boundaries, with "0" and "65536" marked and "1" and "65535" clean. It should also confirm that correcting a field and leaving it clears its error, that a name of spaces alone is still accepted, and that an empty name together with a bad address shows only the empty-name toast while both fields are marked.

@@ -2,8 +2,10 @@
  * A settings screen for the player name and two server address/port pairs. newInstance or onCreate
  * supplies the context and the shared ConfigurationManager, onCreateView binds the five fields,
  * and onActivityCreated fills them from the configuration, so that call order is needed before the
- * fields are used. Pressing save checks the fields in screen order and stops at the first failure
- * with a toast. Only when all five pass does it write them back to the configuration, point the
+ * fields are used. A field is checked when it loses focus, and pressing save checks all five. Each
+ * failing field carries its own message; a failed save also shows a toast for the first failure in
+ * screen order and moves the focus there.
+ * Only when all five pass does save write them back to the configuration, point the
  * command routine at the first server and fire the player-name and player-info actions.
  */
 package cn.renleno.www.player.menu;
@@ -25,13 +27,14 @@
 import cn.renleno.www.player.manager.RoutineManager;
 import cn.renleno.www.player.service.routines.actions.ActionManager;
 
-public class SettingServerFragment extends Fragment implements View.OnClickListener{
+public class SettingServerFragment extends Fragment
+        implements View.OnClickListener, View.OnFocusChangeListener{
     /**
      * Shared configuration from ManagerProvider; it is read to fill the form and written on save.
      */
     private ConfigurationManager config;
     /**
-     * Used for every toast and passed to setPlayerLocalName.
+     * Used for every toast and field message, and passed to setPlayerLocalName.
      */
     private Context context;
 	private EditText playerName;
@@ -39,6 +42,10 @@
     private EditText firstPort;
     private EditText secondAddress;
     private EditText secondPort;
+    /**
+     * The five fields above in screen order, set in onCreateView.
+     */
+    private EditText[] fields;
 
     public SettingServerFragment(){
     }
@@ -85,7 +92,13 @@
       this.secondPort = (EditText)view.findViewById(
     		  R.id.setting_server_secondport);
       
-      // The save button is the only view given this listener, so onClick does not look at which
+      this.fields = new EditText[]{this.playerName, this.firstAddress,
+              this.firstPort, this.secondAddress, this.secondPort};
+      for (EditText field : this.fields) {
+          field.setOnFocusChangeListener(this);
+      }
+
+      // The save button is the only view given this click listener, so onClick does not look at which
       // view was clicked.
       view.findViewById(R.id.setting_server_save).setOnClickListener(this);
       
@@ -102,6 +115,55 @@
       this.secondAddress.setText(this.config.getSecondServerIp());
       this.secondPort.setText(String.format("%d", this.config.getSecondServerPort()));
     }
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the five fields are given this listener, so the cast is safe.
+		if (!hasFocus) {
+			checkAndMark((EditText)v);
+		}
+	}
+
+	/**
+	 * Puts the failure message on the field, or clears an old one when the field passes.
+	 * Returns the same value as findFailure.
+	 */
+	private int checkAndMark(EditText field) {
+		int message = findFailure(field);
+		field.setError(message == 0 ? null : this.context.getString(message));
+		return message;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the field, or 0 if it is valid.
+	 */
+	private int findFailure(EditText field) {
+		String text = field.getText().toString();
+		if (field == this.playerName) {
+			// Only an empty name is rejected; a name of spaces alone passes.
+			return TextUtils.isEmpty(text) ? R.string.emptyPlayerName : 0;
+		}
+		if (field == this.firstPort || field == this.secondPort) {
+			return parsePort(text) == 0 ? R.string.invalidport : 0;
+		}
+		// The address must pass either the IP check or the domain check.
+		return NetworkHelper.isIp(text) || NetworkHelper.isDomain(text)
+				? 0 : R.string.invalidaddress;
+	}
+
+	/**
+	 * 端口号范围1到65535
+	 * Returns 0 for a number outside that range and for text that is not a number.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535 ? port : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,62 +173,26 @@
 		String sac = this.secondAddress.getText().toString();
 		String spc = this.secondPort.getText().toString();
 		
-		// Only an empty name is rejected; a name of spaces alone passes.
-		if(TextUtils.isEmpty(psn)){
-			Toast.makeText(this.context, R.string.emptyPlayerName, Toast.LENGTH_SHORT)
-					.show();
+		// Every field is checked, so one press marks all failures. The toast is only for the
+		// first of them in screen order.
+		EditText failedField = null;
+		int failedMessage = 0;
+		for (EditText field : this.fields) {
+			int message = checkAndMark(field);
+			if (message != 0 && failedField == null) {
+				failedField = field;
+				failedMessage = message;
+			}
+		}
+		if (failedField != null) {
+			failedField.requestFocus();
+			Toast.makeText(this.context, failedMessage, failedField == this.playerName
+					? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 			return;
 		}
-		
-		// The address must pass either the IP check or the domain check.
-		if(!(NetworkHelper.isIp(fac) || NetworkHelper.isDomain(fac))){
-			Toast.makeText(this.context, R.string.invalidaddress, Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
-		
-		/** 端口号范围1到65535 **/
-		int fpn = 0;
-		try {
-			// The range check rejects 0, negatives and 65536 and above. Text such as 80a or an
-			// empty field throws NumberFormatException and shows the same toast. Either way
-			// nothing is saved.
-			fpn = Integer.parseInt(fpc);
-			if(fpn <= 0 || fpn > 65535){
-				Toast.makeText(this.context, R.string.invalidport, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-		} catch (NumberFormatException e) {
-			Toast.makeText(this.context, R.string.invalidport, Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
-			return;
-		}
-
-		// Checked only after the first port passes, so the user sees one error at a time in field
-		// order.
-		if(!(NetworkHelper.isIp(sac) || NetworkHelper.isDomain(sac))){
-			Toast.makeText(this.context, R.string.invalidaddress, Toast.LENGTH_LONG)
-					.show();
-			return;
-		}		
-		
-		int spn = 0;
-		try {
-			// Same 1 to 65535 rule as the first port.
-			spn = Integer.parseInt(spc);
-			if(spn <= 0 || spn > 65535){
-				Toast.makeText(this.context, R.string.invalidport, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-		} catch (NumberFormatException e) {
-			Toast.makeText(this.context, R.string.invalidport, Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
-			return;
-		}
+
+		int fpn = parsePort(fpc);
+		int spn = parsePort(spc);
 
 		// Reached only when all five fields are valid, so a failed save leaves the configuration
 		// unchanged.
